An indoor system module has three positions for plug-in signal processors, but child placement never checks that a child belongs in one. A child numbered 0 lands on the module's own body, and one numbered 4 starts above the top edge. A child that has lost its model stays wherever it was last drawn. The picture then shows hardware in a place that does not exist. Any child without a valid position should be kept out of view, as already happens when pluggable processors are unsupported. Children numbered 1 to 3 must stay exactly where they are today.

The vertical position of a child comes from one expression, fspHeight * (3 - fspNumber) + insets.top, and the only condition in front of it is that the module has a hardware model which supports pluggable signal processors. The number itself is never examined. The formula makes sense for 1, 2 and 3, because those are the three steps of the stack, but it answers just as readily for any other integer, and the answer looks like a normal coordinate.

With a slot height of 30 and a top inset of 2, number 1 gives 62, number 2 gives 32 and number 3 gives 2, which is the intended bottom-up stack. Number 0 gives 30 * 3 + 2, which is 92, one full step below the lowest slot and therefore on the module's own body. Number 4 gives 30 * -1 + 2, which is -28, so the child starts above the module and at most a sliver of it shows at the top. Neither is a place where a unit can be plugged in.

The horizontal method has the same gap in a quieter form. It returns insets.left for every number as long as pluggable processors are supported, so it never contradicts a bad vertical value. If I corrected only the vertical side, the child would be out of view in practice, but the two methods would disagree about whether the slot exists. Anyone calling just the horizontal one would still be told that number 4 has a valid left edge. They should answer the same question in the same way.

The third case is in layoutChildren. When a child has no hardware model, the loop simply continues. For a child that was never laid out this is harmless, since a new Swing component has empty bounds. A child that was placed earlier and has since lost its model keeps its old bounds, though, so it goes on covering a slot it can no longer be matched to. It may even sit on top of a valid child that now occupies that slot.

The code already has a convention for a child that cannot be placed: both location methods return -1000 when pluggable processors are not supported. I reuse that rather than throwing an exception, because a layout pass is a poor place to fail over one odd child, and the remaining children should still be positioned. Clamping the number into 1 to 3 would be worse, since it would draw the child over a legitimate slot and hide the bad data. Calling setVisible(false) is also possible, but then something has to switch visibility back on when the number becomes valid, whereas a location is recomputed at every layout.

For the range check I rely on SmodPort, which already maps exactly the numbers 1 to 3 and returns null for anything else. The border classes compare model numbers with SmodPort values too, so the enum is the natural definition of a slot. Writing a fresh comparison against 1 and 3 would add a second definition of the same thing. A small private method, hasSlotForPluggableFSP, combines the existing model condition with this lookup, and both location methods start by asking it.

The value -1000 would now be needed in the two location methods and in the loop, so it gets a name, OUT_OF_VIEW. The value stays the same, because other code may compare against it or at least expect a point far outside the module. In the loop, the child without a model gets setLocation with that value on both axes and is then skipped as before. I leave its size alone, as there is no model to derive anything from, and the location is enough to take it off the picture.

The result for existing callers is narrow. For 1, 2 and 3 on a supporting module the formula and insets are unchanged, and an unsupported or missing hardware model still yields -1000. What differs is the answer for other numbers: 0 goes from 92 to -1000 in the example above, 4 goes from -28 to -1000, and the horizontal result for both goes from the left inset to -1000. Both methods are public overrides, so it still has to be checked that no code elsewhere passes a number outside the range on purpose; that is probably not the case, since such a result has no slot behind it.

The parking is not permanent. If a child's number is corrected or its model comes back, the next layoutChildren call computes an ordinary position and the child returns to its slot. The hardware selection view calls layoutChildren on the system module directly, so it gets the same treatment without any change of its own. The comment beside the formula says -1000 is only for unsupported processors, which stops being true, so it has to be reworded together with the class description.

A test should pin both location methods for 0, 1, 2, 3, 4 and a negative number on a supporting module, expecting the present values for the three valid numbers and -1000 for the rest. It should also cover a module without pluggable support, where every number gives -1000. For the loop, the useful case is a child that is laid out in slot 2, loses its model, and is laid out again: it should end at -1000 on both axes while a valid sibling keeps its place. Giving the model back and laying out once more should restore the original position.

@@ -2,7 +2,8 @@
  * Builds and lays out an indoor system module that holds up to three plug-in signal-processor
  * children (ModuleFSP), stacked above the module's own body. getPluggableSlotHeight gives the
  * height of that stack, which getNormalSize and the paired UI delegate build on. layoutChildren
- * places each child using the Y and X location methods, keyed by the child's model number. A
+ * places each child using the Y and X location methods, keyed by the child's model number. A child
+ * without a model, or with a number that is not a SmodPort value, is kept out of view. A
  * cabinet client property "hwselection" switches the border, child width and size rules for a
  * hardware-selection view. The slot string and the selected-module flag are plain state that the
  * UI delegate reads while painting.
@@ -20,6 +21,12 @@
 import javax.swing.BorderFactory;
 
 public class Rel4ModuleSystemIndoor extends  ModuleSystem {
+
+    /**
+     * Coordinate, used for both axes, that keeps a child outside the visible area when the module
+     * has no slot for it.
+     */
+    private static final int OUT_OF_VIEW = -1000;
 
     private String mySlot;
     private boolean mySelectedModule;
@@ -162,6 +169,9 @@
         for (ModuleFSP fsp : myFSPModules) {
             SignalProcessorModel fspModel = fsp.getHwModel();
             if (fspModel == null) {
+                // Without a model there is no slot number. The child may still have the bounds of
+                // an earlier layout, so it is moved away instead of being left over a slot.
+                fsp.setLocation(OUT_OF_VIEW, OUT_OF_VIEW);
                 continue;
             }
             
@@ -185,28 +195,38 @@
     
     @Override
     public int getYLocationForPluggableFSP(int fspNumber) {
-        if (getHwModel() != null && getHwModel().supportsPluggableSignalProcessors()) {
-            int fspHeight = (int) ScaleUtils.scale(SizeUtils.getNormalSize(ModuleFSP.class).getHeight()) - 1;
-            Insets insets = getBorderInsets();
-            // Children stack from the bottom up: number 3 sits at the top inset and number 1
-            // lowest. For example, with a slot height of 30 and a top inset of 2, number 1 goes to
-            // 62 and number 3 to 2. The value -1000 places a child out of view when pluggable
-            // processors are not supported.
-            return fspHeight * (3 - fspNumber) + insets.top;
-        }
-
-        return -1000;
+        if (!hasSlotForPluggableFSP(fspNumber)) {
+            return OUT_OF_VIEW;
+        }
+
+        int fspHeight = (int) ScaleUtils.scale(SizeUtils.getNormalSize(ModuleFSP.class).getHeight()) - 1;
+        Insets insets = getBorderInsets();
+        // Children stack from the bottom up: number 3 sits at the top inset and number 1 lowest.
+        // For example, with a slot height of 30 and a top inset of 2, number 1 goes to 62 and
+        // number 3 to 2. Any other number would land on the module body or above the top edge,
+        // so it never gets this far.
+        return fspHeight * (3 - fspNumber) + insets.top;
     }
     
     @Override
     public int getXLocationForPluggableFSP(int fspNumber) {
-        if (getHwModel() != null && getHwModel().supportsPluggableSignalProcessors()) {
-            // Every child gets the same left edge; this method reads getInsets, while the Y method
-            // reads getBorderInsets.
-            Insets insets = getInsets();
-            return insets.left;
-        }
-        return -1000;
+        if (!hasSlotForPluggableFSP(fspNumber)) {
+            return OUT_OF_VIEW;
+        }
+
+        // Every child with a slot gets the same left edge; this method reads getInsets, while the
+        // Y method reads getBorderInsets.
+        Insets insets = getInsets();
+        return insets.left;
+    }
+    
+    /**
+     * True when this module supports pluggable processors and the number is one of the SmodPort
+     * values; SmodPort.getPort returns null for every other number.
+     */
+    private boolean hasSlotForPluggableFSP(int fspNumber) {
+        return getHwModel() != null && getHwModel().supportsPluggableSignalProcessors()
+                && SmodPort.getPort(fspNumber) != null;
     }
     
     public void removeAllFSP() {
